The tests for the route's point list leave several of the screen's behaviours unchecked. The walking route's menu is said to lead to its own follow screen, but only the car route's menu is exercised. The distance column is checked from a single phone position, so a distance that ignores the position would still pass. Backing out of the delete question is never tried, so a cancel that deletes anyway would go unnoticed. Row numbering is checked only on the first row. These behaviours should be covered so that regressions in them show up.

Today the test class opens the list screen in three ways. The first test places the phone at Cee on the car route 3 and checks the title, the row count, the first and last rows' names, their distances and their stars, and the order number of the first row only. The second test opens the walking route 1 and taps its first and second rows to reach the directions intent and the photos screen. The third opens route 3, follows it through the menu to SeguirRuta, and then confirms the deletion.

Each of these checks one side of a behaviour that has two sides. The comment in the third test says plainly that route 1 leads to SeguirRutaSenderismo, yet no test opens the menu on route 1. If the screen sent every route to SeguirRuta, the car route's test would still pass and nothing would fail. That is the clearest gap, and the fix is a short test that opens route 1, opens the menu with abrir_menu, taps textoMenuRuta and checks that the next screen is SeguirRutaSenderismo. I also point the existing comment at that new test, so the claim it makes has a test behind it.

The distance column has the same weakness. The only reading is taken with the phone on Cee: row 0 shows "a 0.00 KM." and row 3 shows "a 10.52 KM.". A screen that computed distances from a fixed point, or from the route's first point, instead of from PrirorixApplication.latitudActual and longitudActual would produce exactly those two strings too, because the phone really is on the first point. A second position is needed to tell those apart from the real behaviour.

I can only use coordinates that the file already vouches for. The walking route's directions intent carries its start as 42.880600,-8.544600 for Praza do Obradoiro. If the phone is placed at 42.8806, -8.5446, that route's row 0 must read "a 0.00 KM.". With the lines as they are, that case is never built. With the new test it is, and it shows that the zero comes from the phone's position and not from being the first row of the car route.

For the contrast I reopen route 3 from 42.88, -8.54, the position the other tests already use. The points stay the same, but the phone is now tens of kilometres away. Row 0 can no longer read "a 0.00 KM.", and row 3 can no longer read "a 10.52 KM.". I deliberately do not assert the new figures. I cannot derive them from anything in the file, and hard-coding a value I computed myself would tie the test to my arithmetic rather than to the screen. Asserting that the Cee-based strings are gone is enough to catch a distance that ignores the phone.

The first test's comment also makes a point about formatting: the distance is printed with two decimals. Since the new test goes through several positions, I check every row of route 3 against the pattern "a ", digits, a dot, exactly two digits, " KM.". The existing expectations already show a dot as the decimal separator, so the pattern uses a dot. All the distances in question are well under a thousand kilometres, so grouping separators cannot interfere.

One risk is that this test downloads two routes in a row through RutaDescargada.descargar and builds the activity twice. The other tests download only once each. The helper reassigns the static position and builds a fresh activity every time, and the screen reads both while it is being set up, so the second build should see route 3 and the new position. Whether a second download cleanly replaces the loaded route data is probably fine, but if it turns out not to be, this is where it will surface.

Row numbering is checked only as "1" on row 0. A loop over the four rows of route 3, expecting String.valueOf(i + 1) in textoOrdenPuntoListItem, pins the numbering down across the whole list. That catches an adapter that repeats a number or counts from zero past the first row. The loop runs inside the first test, which already has the right route open. Those expectations rest on the numbering simply following the list order, which is what "1" on the first row and the comment on ordering suggest.

For deletion, only confirmation through imagenOpcion1 is exercised. The dismissal path matters just as much, because deleting a downloaded route cannot be undone from the phone. I do not know which id the other option in that dialog carries, and I will not guess one. Dialog.cancel() is plain platform API, and it is what the back key does. It also runs any cancel listener the screen has installed, so it does test what happens when the user backs out.

After cancelling, the new test checks that archivos/ruta3.kml is still a file and that obtenerDatos.isDescargada still reports route 3 as downloaded. It also checks that the screen still shows "COSTA DA MORTE HASTA FISTERRA" with four rows. I do not assert anything about PrirorixApplication.recargarMapa. It is static, an earlier test may have left it true, and asserting it false would make the test depend on the order the tests run in. I also do not call siguiente after the cancel, because what it returns when no new screen was started is not something the existing lines show.

To keep the new tests readable, I add a small distancia helper that reads distanciaPuntoListItem from a fresh row. It is built from textoDe and fila exactly as the existing assertions are, so each call still inflates a new row with current data. The existing assertions stay as they are. They are not loosened or rewritten.

The class's opening comment describes what is checked, so it gains a sentence saying that both kinds of route are exercised and that the delete question can be backed out of. Without that, the description would lag behind the tests.

Taken together: under the present lines, a screen that sends route 1 to SeguirRuta, measures distances from the route's start, numbers rows as 1, 1, 1, 1, or deletes on cancel would pass every test. Under the new lines, each of those fails a named test. The walking route's menu must give SeguirRutaSenderismo. Obradoiro as the phone's position must give "a 0.00 KM." for route 1's row 0. Santiago as the position must move route 3's row 3 away from "a 10.52 KM.". A cancelled question must leave the KML file and the stored download flag in place.

None of this touches production code or what the existing tests assert. The helpers abrir, fila, textoDe and estrellas keep their behaviour, and the static helpers from RutaPrueba are called in the same way the file already calls them. Only Dialog, File, ListView, obtenerDatos and the assertion methods, all already imported, are needed, so no new imports are required.

@@ -3,7 +3,9 @@
  * from the phone, the dialogs a row opens, and the menu that follows the route or deletes it. Each
  * test first runs a real download through RutaDescargada and sets the phone's position in
  * PrirorixApplication, and only then builds ListaPuntos, because the screen reads both while it is
- * being set up.
+ * being set up. Both kinds of route are exercised, the car route 3 and the walking route 1, the
+ * distances are read from more than one phone position, and the deletion question is both
+ * confirmed and backed out of.
  */
 package com.prirorix.mobile;
 
@@ -61,6 +63,10 @@
 
     private static String textoDe(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    private String distancia(int posicion) {
+        return textoDe(fila(posicion), R.id.distanciaPuntoListItem);
     }
 
     private static int estrellas(View fila) {
@@ -84,6 +90,28 @@
         assertEquals("FARO DE FISTERRA", textoDe(fila(3), R.id.textoTituloPuntoListItem));
         assertEquals("a 10.52 KM.", textoDe(fila(3), R.id.distanciaPuntoListItem));
         assertEquals(R.drawable.estrellas_5, estrellas(fila(3)));
+        // Every row numbers its point from 1 in the list's order, not only the first one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), textoDe(fila(i), R.id.textoOrdenPuntoListItem));
+        }
+    }
+
+    @Test
+    public void laDistanciaSigueLaPosicionDelTelefono() {
+        // The phone on the walking route's start, Praza do Obradoiro, at the coordinates its
+        // directions intent carries: that row, not the car route's first one, is now at zero.
+        abrir(1, 42.8806, -8.5446);
+        assertEquals("a 0.00 KM.", distancia(0));
+
+        // The car route seen from Santiago instead of from Cee: its first point is no longer at
+        // zero and its last one no longer at the distance measured from Cee.
+        abrir(3, 42.88, -8.54);
+        assertFalse("a 0.00 KM.".equals(distancia(0)));
+        assertFalse("a 10.52 KM.".equals(distancia(3)));
+        // Wherever the phone is, every row keeps the two-decimal format.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(distancia(i), distancia(i).matches("a \\d+\\.\\d{2} KM\\."));
+        }
     }
 
     @Test
@@ -113,6 +141,16 @@
     }
 
     @Test
+    public void elMenuDeUnaRutaASeguirAbreSeguirRutaSenderismo() {
+        abrir(1, 42.88, -8.54);
+
+        // The walking route follows on its own screen, not on the car routes' SeguirRuta.
+        lista.findViewById(R.id.abrir_menu).performClick();
+        lista.findViewById(R.id.textoMenuRuta).performClick();
+        assertEquals(SeguirRutaSenderismo.class.getName(), pantalla(siguiente(lista)));
+    }
+
+    @Test
     public void elMenuLlevaASeguirLaRutaYLaBorra() {
         abrir(3, 42.88, -8.54);
         // The download writes the route's KML under the app's files directory; its presence here
@@ -121,7 +159,8 @@
         assertTrue(kml.isFile());
 
         lista.findViewById(R.id.abrir_menu).performClick();
-        // Route 3 leads to SeguirRuta, while the walking route 1 leads to SeguirRutaSenderismo.
+        // Route 3 leads to SeguirRuta, while the walking route 1 leads to SeguirRutaSenderismo
+        // (see elMenuDeUnaRutaASeguirAbreSeguirRutaSenderismo).
         lista.findViewById(R.id.textoMenuRuta).performClick();
         assertEquals(SeguirRuta.class.getName(), pantalla(siguiente(lista)));
 
@@ -138,4 +177,25 @@
         assertTrue(PrirorixApplication.recargarMapa);
         assertEquals(InfoRuta.class.getName(), pantalla(siguiente(lista)));
     }
+
+    @Test
+    public void cancelarLaPreguntaDeBorrarConservaLaRuta() {
+        abrir(3, 42.88, -8.54);
+        File kml = new File(lista.getFilesDir(), "archivos/ruta3.kml");
+        assertTrue(kml.isFile());
+
+        lista.findViewById(R.id.abrir_menu).performClick();
+        lista.findViewById(R.id.textoMenuRutaBorrar).performClick();
+        Dialog pregunta = ultimoDialogo();
+        assertEquals("¿Borrar esta ruta del teléfono?", texto(pregunta, R.id.textoVentanaOpciones));
+        // Backing out of the question, as the back key does, is not a confirmation: nothing of
+        // the download may go.
+        pregunta.cancel();
+
+        assertTrue(kml.isFile());
+        assertTrue(obtenerDatos.isDescargada(lista, 3));
+        // The screen keeps showing the same route with all its points.
+        assertEquals("COSTA DA MORTE HASTA FISTERRA", texto(lista, R.id.textoTituloRuta));
+        assertEquals(4, ((ListView) lista.findViewById(R.id.listaPuntos)).getAdapter().getCount());
+    }
 }
